Screens that watch the driver's active orders get the whole list each time and cannot tell what happened to a particular order. Local updates alter the list in place and send the same object again, so comparing it with the previous one shows nothing. We want the orders model to also offer a stream that says which already known order changed status, from what to what, or that it left the active list. Orders appearing for the first time, including the initial load, should not be reported. The existing list stream must behave as it does now.

The model has one output, activeOrdersRelay, and it carries the full list. Local updates take getValue(), alter an order or the list itself, and call the relay again with that same object. The field's own comment says as much. A subscriber therefore learns that something may have changed, but not what.

The obvious workaround for a screen is to keep the last list and compare it with the next one. That fails here for a plain reason: after order.setStatus(orderStatus) both references point to the same list and the same Order, so the old status is already gone. Only a refresh brings a different list, which means a screen would notice some changes and silently miss others. The comparison has to live in the model.

Take a list holding order 7 as CONFIRMED and order 9 as IN_PROGRESS, and let updateOrder run for order 7 with ON_THE_WAY. Today subscribers receive the same list again, with order 7 reading ON_THE_WAY, and nothing tells them that it was CONFIRMED a moment ago. With the new code they receive that same list, and the new stream then delivers one item: order 7, previous status CONFIRMED, current status ON_THE_WAY, not removed.

Continue with the refresh that follows and suppose the server's list contains only order 7, still ON_THE_WAY. Today the relay simply gets a one-element list. Under the new code order 7 produces nothing, because its status matches what was last published, and order 9 produces one item with previous status IN_PROGRESS, a null current status and the removed mark set. So the optimistic local update and its confirming refresh do not announce the same step twice.

I considered emitting a change by hand at each place that alters the list. The status setter could read the old status just before overwriting it, and the removal could do so too, but the refresh would still need a real comparison of two lists. That is three different ways to work out the same fact. It also trusts that nobody else has touched an Order since it was published, and subscribers do hold those very objects.

Instead I keep a small map from order id to the status last published, and send every emission through one private method, publishOrders. It compares the list about to go out with the map, replaces the map, passes the list to activeOrdersRelay and then sends the changes. Because the map stores statuses rather than Order objects, altering an order in place cannot rewrite the remembered value. All four spots that call the relay today go through it, so none of them can drift from the others.

Copying the list before each local update would be another route, since subscribers could then compare for themselves. A shallow copy is not enough, because the Order objects would still be shared, and a deep copy needs knowledge of Order that this class does not have. It would also change which instance subscribers receive, and the existing stream is supposed to stay as it is.

The new stream is a PublishRelay, not a BehaviorRelay. The list is state, so replaying the latest one to a late subscriber makes sense. A change is an event, and replaying it to a screen opened minutes later would make old news look fresh. A subscriber that needs the current picture already has getActiveOrdersObservable().

Orders that appear for the first time are recorded in the map but not reported. The relay starts with an empty list, so reporting them would turn the first load into a burst of items about orders that have not changed at all. The same rule covers updateOrder(Order) when it appends an order it does not find. PaymentModel passes the order from a payment response there: if that order is already listed with another status, one change comes out, and if it is new, none does.

Removal needs its own mark. A null current status looks like a sufficient signal, but a listed order could conceivably carry a null status, for instance if the server sends a value the app does not know. I cannot rule that out from here, so the change object has isRemoved() and the comparison checks for the presence of the key rather than for a null value. An id that occurs twice in a list counts once, with the first occurrence winning, so a duplicate cannot trigger a change on every emission.

The order of delivery matters to whoever reacts to a change. Sending the list first means that a handler which looks the order up in the model finds the state that the change describes. The changes are gathered into their own list before anything is sent, so a handler may call back into the model without disturbing a running iteration. One oddity remains: if a list subscriber synchronously triggers another update, the inner changes arrive before the outer ones. Each item is still correct, and I would rather accept that than build a queue.

The stream describes the list, not the server's history. If a refresh already under way returns an outdated list just after an order is removed, the order comes back unreported, and its next disappearance is reported again. If an outdated list carries an older status, the step back is reported, which is what the list stream shows at that moment as well. Preventing this would mean ordering the requests, which is a separate matter.

On threading I add no locking. The relay's list is already modified without any, and the map is touched only at the same moments as the list. applySchedulers() probably delivers on the main thread, which is worth confirming, but the new code demands no more than the present code does. For existing callers, such as ChatPresenter with its subscription to the list stream, the emissions keep their number, order and list instance. I also assume that the orders response always carries a list, since the comparison iterates over it.

Tests should pin down that a first refresh with two orders yields no changes, that a status update followed by a refresh with the same status yields exactly one, and that an order missing from the next refresh yields one item marked as removed. They should also cover cancelling an order, replacing an order through updateOrder(Order) with a different and with an equal status, and appending an unknown one. A last check is that the list emission arrives before the change that belongs to it, and that a late subscriber to the new stream receives nothing from the past.

@@ -5,14 +5,19 @@
  * replaces the list with the fetched one. Order status changes go through api.updateOrder and are
  * applied locally only when the response reports success. A confirmed-order message also saves
  * rating details through CommentsModel, and the message subscription starts in the constructor.
+ * A second stream, which replays nothing, names each already known order whose status differs from
+ * the last published list or that has left the list.
  */
 package ru.welsavia.aladdin.model;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import ru.welsavia.aladdin.api.ServerApi;
 import ru.welsavia.aladdin.api.model.Order;
@@ -46,6 +51,17 @@
      * list the last refresh or the initial empty list put here.
      */
     private BehaviorRelay<List<Order>> activeOrdersRelay = BehaviorRelay.create(new ArrayList<>());
+
+    /**
+     * Changes are events, not state, so a late subscriber does not get the earlier ones.
+     */
+    private final PublishRelay<OrderStatusChange> statusChangesRelay = PublishRelay.create();
+
+    /**
+     * Status of each order by id as of the last published list. Orders are edited in place, so the
+     * previous status cannot be read back from the list itself.
+     */
+    private Map<Integer, OrderStatus> knownStatuses = new LinkedHashMap<>();
 
     public ActiveOrdersModel(ServerApi api, PubNubModel pubNubModel, CommentsModel commentsModel) {
         this.api = api;
@@ -106,13 +122,22 @@
         return activeOrdersRelay;
     }
 
+    /**
+     * Emits one item for each known order that changed its status or left the active list, right
+     * after the list itself is emitted. Orders that appear for the first time are not reported,
+     * so the initial load emits nothing here.
+     */
+    public Observable<OrderStatusChange> getOrderStatusChangesObservable() {
+        return statusChangesRelay;
+    }
+
     public Observable<List<Order>> refreshActiveOrders() {
         // Nothing is fetched until subscribed, and each subscription sends a new request; the
         // relay gets the server's list only in doOnNext, which doRefresh relies on.
         return api.getOrders(OrderRequest.getActiveOrdersRequest())
                 .map(ordersResponse -> ordersResponse.getOrders())
                 .compose(RxUtils.applySchedulers())
-                .doOnNext(orders -> activeOrdersRelay.call(orders));
+                .doOnNext(orders -> publishOrders(orders));
     }
 
     /**
@@ -168,7 +193,7 @@
         Order order = findOrderById(orderId);
         if (order != null) {
             order.setStatus(orderStatus);
-            activeOrdersRelay.call(activeOrdersRelay.getValue());
+            publishOrders(activeOrdersRelay.getValue());
         }
         doRefresh();
     }
@@ -185,7 +210,48 @@
                 break;
             }
         }
-        activeOrdersRelay.call(activeOrdersRelay.getValue());
+        publishOrders(activeOrdersRelay.getValue());
+    }
+
+    /**
+     * The only way a list gets into the relay. The list goes out before the changes, so that a
+     * subscriber reacting to a change finds the matching state in this model.
+     */
+    private void publishOrders(List<Order> orders) {
+        List<OrderStatusChange> changes = collectStatusChanges(orders);
+        activeOrdersRelay.call(orders);
+        for (OrderStatusChange change : changes) {
+            statusChangesRelay.call(change);
+        }
+    }
+
+    /**
+     * Compares the list with the statuses published last time and remembers its statuses for the
+     * next call.
+     */
+    private List<OrderStatusChange> collectStatusChanges(List<Order> orders) {
+        Map<Integer, OrderStatus> currentStatuses = new LinkedHashMap<>();
+        for (Order order : orders) {
+            // The first order with an id wins, as in findOrderById.
+            if (!currentStatuses.containsKey(order.getId())) {
+                currentStatuses.put(order.getId(), order.getStatus());
+            }
+        }
+
+        List<OrderStatusChange> changes = new ArrayList<>();
+        for (Map.Entry<Integer, OrderStatus> known : knownStatuses.entrySet()) {
+            int orderId = known.getKey();
+            OrderStatus previousStatus = known.getValue();
+            OrderStatus currentStatus = currentStatuses.get(orderId);
+            // Checked by key, because an order that is still listed may have a null status.
+            boolean removed = !currentStatuses.containsKey(orderId);
+            if (removed || previousStatus != currentStatus) {
+                changes.add(new OrderStatusChange(orderId, previousStatus, currentStatus, removed));
+            }
+        }
+
+        knownStatuses = currentStatuses;
+        return changes;
     }
 
     /**
@@ -216,7 +282,7 @@
             // Appends to the relay's current list object directly, so it is not a separate copy.
             activeOrdersRelay.getValue().add(order);
         }
-        activeOrdersRelay.call(activeOrdersRelay.getValue());
+        publishOrders(activeOrdersRelay.getValue());
     }
 
     public Observable<BaseResponse> addSuborder(int orderId, int price) {
@@ -255,5 +321,44 @@
                 .compose(RxUtils.applySchedulers());
     }
 
+    /**
+     * What happened to one order between two published lists: it changed its status or it left the
+     * active list.
+     */
+    public static final class OrderStatusChange {
+
+        private final int orderId;
+        private final OrderStatus previousStatus;
+        private final OrderStatus currentStatus;
+        private final boolean removed;
+
+        private OrderStatusChange(int orderId, OrderStatus previousStatus,
+                                  OrderStatus currentStatus, boolean removed) {
+            this.orderId = orderId;
+            this.previousStatus = previousStatus;
+            this.currentStatus = currentStatus;
+            this.removed = removed;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public OrderStatus getPreviousStatus() {
+            return previousStatus;
+        }
+
+        /**
+         * Null when the order has left the list; use isRemoved to tell that case apart.
+         */
+        public OrderStatus getCurrentStatus() {
+            return currentStatus;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
+
 
 }
